When an index card scrolls off screen before its chart and top stocks have arrived, the outstanding requests are dropped and nothing asks for them again unless the card is bound afresh. A card that comes back without a new bind can therefore sit unfinished for as long as it stays on screen. Please have such a card pick up its loading when it returns. A card that already has both its chart answer and its top stocks should not ask again, and a card bound to something else meanwhile must not revive the old request.

The holder asks for its chart in exactly one place, at the end of setContent, where it builds a key from the index secid and the card timestamp and hands key, code and data bean to mPresenter.getIdxTimeSharingData. The other end of that life is onDestroy, which does nothing but call mPresenter.onDestroy. The class comment says this happens when a card view leaves the window and that pending requests are dropped then. Nothing in the holder remembers that a request was cut short.

That is fine as long as every return to the screen passes through setContent. A RecyclerView does not promise that: it keeps a few recently scrolled-off views and can put one back as it was, without binding it. For such a card the request is gone and no code path starts another. The wrapper probably keeps whatever loading state it was in, and the bottom row keeps whatever it showed before, until something forces a rebind.

What I want is for the holder to know three things: what it last asked for, which answers have come, and whether the request was dropped while an answer was missing. The first is the key, the code and the data bean, so I keep those as fields instead of locals. The second is two booleans, one for the chart and one for the top stocks, because the two arrive through separate callbacks. The third is a flag that onDestroy sets, since that is the moment the loss happens.

For the return signal I use a View.OnAttachStateChangeListener on the holder's own view. Overriding an attach callback on the card would be the other natural choice, but it would lean on what the base card offers there, and the holder would have to be fetched back from a wrapper. The listener needs only the platform, keeps the feature inside the holder, and is registered once in the constructor. Its detach half stays empty because onDestroy already covers that side.

Simply asking again on every attach would be shorter, but wrong. A first bind normally happens before the view is attached, so each new card would send its request twice, and a finished card would go through loading again whenever it slid back into view. With the dropped flag, an attach after an ordinary bind finds the flag false and does nothing, and so does an attach after both answers have arrived.

Take a card with secid "S" and timestamp 1000, so the key is "S1000". It is bound, asks, and scrolls away before any callback. Today onDestroy disposes the request, and a return without a bind asks for nothing. With the new behaviour onDestroy finds a key and two missing answers and sets the flag, so the attach repeats the request with "S1000" and the same code and data. If showChartData had delivered a loader and updateTopN had run before the card left, the flag stays false and the return is silent.

What counts as an answer needs care. noChartData is a real answer, so it settles the chart and a card known to have no chart does not ask again on account of it. showChartData with a null bean or no loader is ignored today, so I leave it unsettled and the chart is asked for again. For updateTopN any call settles the row, including the empty list that hides it. If the chart came but the top stocks did not, the whole request is repeated, because the presenter offers the holder a single call for both; the chart may briefly show loading again, which I accept over a row that never fills.

Rebinding is the other trap. setContent returns early for a null bean or null data, and a holder in that state must not bring back the request of its previous card. I therefore clear the key and the dropped flag before that check. Both answer flags are reset before the presenter is called, not after, because a cached chart may well be delivered synchronously, and resetting afterwards would erase an answer that has just come in.

One assumption still has to be checked against the presenter: that it accepts a new request after its own onDestroy. It probably does, since a recycled holder keeps its presenter and is bound again after leaving the window. The class comment also needs a clause about asking again, as it currently ends the story at the dropped request.

A test should use a holder with a fake presenter and count requests. Bind then attach gives one request; bind, onDestroy, attach gives two with identical arguments; bind, both answers, onDestroy, attach gives one. Two more cases matter: after a drop, binding a null bean and attaching adds nothing, and binding a different card then attaching requests only that card's key. A second attach with no drop in between should also add nothing.

@@ -3,8 +3,9 @@
  * setContent writes a sentence tagged with the index name, then asks the presenter for chart data
  * under a key built from the index secid and the card's timestamp. The presenter answers through
  * showChartData, noChartData, updateTopN and the loading calls. When a card view leaves the
- * window, its holder's presenter drops its pending requests, and tapping the tag opens the stock
- * detail route for the index code.
+ * window, its holder's presenter drops its pending requests; if an answer was still missing, the
+ * holder asks again once the view is back. Tapping the tag opens the stock detail route for the
+ * index code.
  */
 package com.calnetor.iia.robotmarket.cards.idxchange;
 
@@ -81,9 +82,36 @@
          * holder's own earlier request.
          */
         private Presenter mPresenter;
+        /**
+         * Arguments of the last chart request. The key is null while no usable bean is bound.
+         */
+        private String mRequestKey;
+        private String mRequestXd;
+        private IndexChangeBean.DataBean mRequestData;
+        /**
+         * Which parts of the last request have been answered.
+         */
+        private boolean mChartAnswered, mTopAnswered;
+        /**
+         * True when the view left the window before every answer had arrived.
+         */
+        private boolean mRequestDropped;
 
         public Holder(Context context, View view) {
             super(context, view);
+            // A view can come back to the window without a new setContent, so the holder itself
+            // has to notice the return.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeDroppedRequest();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Leaving the window is handled by onDestroy.
+                }
+            });
             mStockNameTv = (TextView) view.findViewById(R.id.stock_name);
             mStockChangeTv = (TextView) view.findViewById(R.id.stock_change);
             mSelfStockNameTv = (TextView) view.findViewById(R.id.my_stock_name);
@@ -96,6 +124,9 @@
         @Override
         protected void setContent(Context context, BaseCardBean<IndexChangeBean.DataBean> bean) {
             super.setContent(context, bean);
+            // Whatever the previous bean was waiting for no longer concerns this holder.
+            mRequestKey = null;
+            mRequestDropped = false;
             // A missing bean or data stops binding before any lookup or request runs.
             if (bean == null || bean.getData() == null) {
                 return;
@@ -112,10 +143,10 @@
             // The key joins the index secid and the card timestamp as text. For example, secid "S"
             // and ts 1000 give "S1000", so the same index with a different timestamp gets its own
             // cached chart.
-            final String key = stockBean.getSecid() + pt;
-            // The presenter receives the code rather than the secid and resolves the index again
-            // itself. The data bean supplies the time window for the chart.
-            mPresenter.getIdxTimeSharingData(key, xd,data);
+            mRequestKey = stockBean.getSecid() + pt;
+            mRequestXd = xd;
+            mRequestData = data;
+            requestIndexChart();
         }
 
         @Override
@@ -125,16 +156,19 @@
             if (bean != null && bean.getLoader() != null) {
                 mWrapper.hideLoading();
                 mWrapper.show(bean.getLoader());
+                mChartAnswered = true;
             }
         }
 
         @Override
         public void noChartData() {
             mWrapper.clear();
+            mChartAnswered = true;
         }
 
         @Override
         public void updateTopN(IdxTopBean bean) {
+            mTopAnswered = true;
             // A missing or empty list hides the whole bottom row; a non-empty list shows it again.
             if (bean.getData() == null || bean.getData().size() == 0) {
                 mBottomLayout.setVisibility(View.GONE);
@@ -165,8 +199,25 @@
             }
         }
 
+        private void requestIndexChart() {
+            // The flags are reset first, because an answer may arrive during the call itself.
+            mRequestDropped = false;
+            mChartAnswered = false;
+            mTopAnswered = false;
+            // The presenter receives the code rather than the secid and resolves the index again
+            // itself. The data bean supplies the time window for the chart.
+            mPresenter.getIdxTimeSharingData(mRequestKey, mRequestXd, mRequestData);
+        }
+
+        private void resumeDroppedRequest() {
+            if (mRequestDropped) {
+                requestIndexChart();
+            }
+        }
+
         public void onDestroy() {
             mPresenter.onDestroy();
+            mRequestDropped = mRequestKey != null && !(mChartAnswered && mTopAnswered);
         }
 
         @Override
